The battlefield layouts only answer one question: given a battlefield, which objects does it hold? The opposite question, on which battlefields a given object appears, has to be worked out by hand from a name-prefix rule with two exceptions, more than twenty extra lists, and the hero, who is added separately. That is slow and easy to get wrong when moving or renaming an object. Please add a public lookup that returns, for any object, the battlefields whose setup contains it. It must always agree with the setups actually built, and the battlefield setups themselves must not change.

Today createSetup decides on its own which objects join a battlefield. It adds the hero first. Then it walks ObjectId.values() and adds every key that either starts with prefixOf(battlefield) plus an underscore, minus front_soldier_halftrack and front_sherman, or appears in extrasOf(battlefield). That test lives inline in the loop's if, so the only way to ask about a single object is to build every battlefield's setup and search its units.

The reverse question comes up whenever someone changes an object. Renaming a key can move it into or out of a prefix. Adding it to an extra list can place it twice: medic, front, sherman, tankcrew and mg all list thomas. The hero is on every battlefield, but only because createSetup adds him before the loop. Reading this from the switches means checking the prefix table and the extras table for every battlefield, and the operator-precedence subtlety in the condition makes that error-prone.

I want a public static method taking an ObjectId and returning a List of BattlefieldId. The main requirement is that it can never disagree with createSetup. So I won't write a second copy of the rule. I'll move the loop's condition into a private helper, joins(battlefield, key), and have both createSetup and the new lookup call it. After that, createSetup's loop reduces to "if joins, add a UnitEntry". The prefix local and the comments about "wc" and about && binding tighter than || move into the helper with the condition they describe. The exclusion comment for front_soldier_halftrack and front_sherman moves too.

The expression keeps the exact same shape: the prefix test and the two != checks joined by &&, all of that || the extras test. So every battlefield gets the same units in the same order. The loop still follows ObjectId declaration order, and each key is still tested once, so a key that is both prefixed and listed is still added once. The BattleView call and the setup test get the same BattleSetup they get now. Only the place where the condition is written changes.

An alternative would be to build the lookup on top of createSetup: call it for every battlefield and scan setup.units for a UnitEntry with the key. That would reuse the public path, but it would depend on how UnitEntry exposes its key, which I would still have to check. It would also construct a BattleSetup, with ambience lists and all, for every battlefield just to answer a yes/no question. It needs options and a view argument too. createSetup ignores them, but a new caller would have to invent them. Calling the shared predicate directly avoids all of that.

The new method iterates BattlefieldId.values(), so its result follows the enum's declaration order. That order is stable and matches how the ambience and surface switches think of battlefields. A List is a better fit than a Set because the order matters to anyone printing or comparing results. I return a fresh ArrayList, so callers may modify it without affecting anything here.

The hero is the one case the predicate does not cover, because createSetup adds him outside the loop. The lookup therefore treats ObjectId.hero as present on every battlefield, with a comment saying why. I keep that out of joins deliberately. If joins returned true for the hero, the createSetup loop would add him a second time.

Some examples. ObjectId.front_sherman carries the front prefix but is excluded from it, and only sherman's extra list names it, so the lookup gives a list holding only sherman. ObjectId.hammer has no matching prefix but is listed for officers and repair, so it gives those two. ObjectId.thomas gives medic, front, sherman, tankcrew and mg, in the order BattlefieldId declares them. ObjectId.wc_goto_medic matches toilet because toilet's prefix is "wc". Today none of these answers is available without building setups. Meanwhile createSetup for toilet still produces the hero, the wc_ objects and shirt, exactly as before.

An object that no battlefield places gives an empty list rather than null. That is easier to test and iterate, and it matches the idea that such an object simply appears nowhere. A null key would fail in joins on key.name() with a NullPointerException. No caller has a reason to pass null, so I don't add a guard for it.

The class javadoc is explicit that scripts, GameEventHandler.createCharacter and the units' own battlefield checks also put people and things on a battlefield. The new lookup cannot know about those. Its javadoc has to say it reports only the placement made here, so nobody mistakes it for a full census of a scene. I'll add a line to the class javadoc and to the header comment as well. The header describes how createSetup uses the private lookups, and it should mention that the reverse lookup goes through the same membership test. Its closing advice about checking all switches when adding a battlefield stays true as written.

The only new dependency is java.util.List. I'll import it next to the existing ArrayList and Arrays imports. Everything else the new code calls already exists: BattlefieldId.values() on the enum createSetup already switches over, ObjectId.hero, and the private helpers.

A test should pin down a few things. front_sherman gives exactly [sherman]. hammer gives officers and repair. hero gives every BattlefieldId. The lookup agrees with createSetup on every battlefield: for each battlefield and each object, membership in the returned list equals the presence of that object among the setup's units. That last check is what protects the two paths from drifting apart later, even though they now share joins.

@@ -2,13 +2,16 @@
  * Builds the BattleSetup of a battlefield from its id: scale 1.0, the hero as first unit, then
  * every object picked by name prefix or by the battlefield's extra list, a footstep surface code
  * and an ambience list. The private lookups prefixOf, extrasOf and surfaceOf each map a
- * battlefield to one part of the setup, and createSetup calls them in that order. Adding a
- * battlefield means checking all three switches and the ambience switch.
+ * battlefield to one part of the setup, and createSetup calls them in that order. The reverse
+ * question, which battlefields an object stands on, is answered by battlefieldsOf through the same
+ * membership test that createSetup uses, so the two cannot disagree. Adding a battlefield means
+ * checking all three switches and the ambience switch.
  */
 package layout;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.battle.BattleView;
 import app.battle2.BattlefieldId;
@@ -22,6 +25,7 @@
  * The setup of each battlefield. Its creatures are the hero plus every object whose name starts
  * with the battlefield's place (city_, store_, ...), and the people and things its scripts, its
  * creature factory (GameEventHandler.createCharacter) and its units' battlefield checks put there.
+ * Only the placement made here can be looked up from an object with battlefieldsOf.
  */
 public final class LayoutUtils {
 
@@ -38,16 +42,9 @@
         // The hero always comes first; the other units follow the declaration order of ObjectId,
         // not the order of the extra lists.
         setup.units.add(new UnitEntry(ObjectId.hero));
-        // For toilet the prefix is "wc", so an object such as wc_goto_medic matches "wc_".
-        String prefix = prefixOf(battlefield);
-        // && binds tighter than ||, so the two exclusions narrow only the prefix match and an
-        // extra list can still add front_sherman, as sherman's does. Each key is tested once, so a
-        // key both prefixed and listed is added once.
+        // Each key is tested once, so a key both prefixed and listed is added once.
         for (ObjectId key : ObjectId.values()) {
-            // front_soldier_halftrack has no creature; the Sherman stands on its own battlefield.
-            if (key.name().startsWith(prefix + "_") && key != ObjectId.front_soldier_halftrack
-                    && key != ObjectId.front_sherman
-                    || Arrays.asList(extrasOf(battlefield)).contains(key)) {
+            if (joins(battlefield, key)) {
                 setup.units.add(new UnitEntry(key));
             }
         }
@@ -64,6 +61,23 @@
         return setup;
     }
 
+    /**
+     * The battlefields whose setup holds the given object, in the declaration order of
+     * BattlefieldId. The hero stands on every battlefield; an object that no battlefield places
+     * gives an empty list. Only the placement made here is looked at, not the people and things
+     * that scripts or the creature factory add later.
+     */
+    public static List<BattlefieldId> battlefieldsOf(ObjectId key) {
+        List<BattlefieldId> battlefields = new ArrayList<>();
+        for (BattlefieldId battlefield : BattlefieldId.values()) {
+            // createSetup adds the hero first on every battlefield, outside the object loop.
+            if (key == ObjectId.hero || joins(battlefield, key)) {
+                battlefields.add(battlefield);
+            }
+        }
+        return battlefields;
+    }
+
     /** The name prefix of the battlefield's own objects. */
     private static String prefixOf(BattlefieldId battlefield) {
         // Battlefields whose objects do not start with the battlefield's own name map to their
@@ -77,6 +91,21 @@
             case battlefield38_bombs -> "bombs";
             default -> battlefield.name();
         };
+    }
+
+    /**
+     * Whether key is one of the battlefield's units after the hero: it carries the battlefield's
+     * prefix and is not excluded, or the battlefield's extra list names it.
+     */
+    private static boolean joins(BattlefieldId battlefield, ObjectId key) {
+        // For toilet the prefix is "wc", so an object such as wc_goto_medic matches "wc_".
+        String prefix = prefixOf(battlefield);
+        // && binds tighter than ||, so the two exclusions narrow only the prefix match and an
+        // extra list can still add front_sherman, as sherman's does.
+        // front_soldier_halftrack has no creature; the Sherman stands on its own battlefield.
+        return key.name().startsWith(prefix + "_") && key != ObjectId.front_soldier_halftrack
+                && key != ObjectId.front_sherman
+                || Arrays.asList(extrasOf(battlefield)).contains(key);
     }
 
     /** The creatures of a battlefield that do not carry its prefix. */
